The activity history can end up showing an outdated result. When two loads for the same day, person, period and grouping overlap, the one that finishes last wins, even if it started first. A late failure can therefore replace a freshly loaded summary with the error state, and late data can replace newer data. Once a newer load has finished for what is shown, older ones should no longer change it.

`fetchActivity` decides whether a response may be written by comparing its arguments with what is shown: `period` and `byPerson` from the state, plus `selectedDay` and `selectedPersonId`. That drops answers for another selection, but it cannot tell apart two calls with identical arguments. Both pass the check, so the later arrival overwrites the earlier one regardless of which started first. The `catch` branch uses the same condition, so an old call that fails late sets `summary` to null, `daily` to an empty list and `loadFailed` to true over good data.

Take day 12, no person, `byPerson` false, and a period that goes from 7 to 30 and back to 7, with one call each time. The third call succeeds and its summary is shown. Then the first call times out. Today `value.period == period` is 7 == 7 and the other comparisons hold too, so the summary disappears and the screen reports a failure. With numbered calls, the third call leaves `landedRequest` at 3. The first call carries number 1, `1 > 3` is false, and its failure is ignored. If the first call succeeds late instead, its older summary is ignored in the same way.

I number each call when it starts and remember the number of the newest outcome written to the state. An outcome may land only if its number is higher and the existing selection comparisons hold. Accepting only the most recently started call would be simpler, but a call for a selection that is not shown would then block the answer for the one that is. Cancelling the previous job does not fit well either: `reload` calls this suspend function directly, so there is no single job to cancel here, and `catch (e: Exception)` would also catch the cancellation and treat it as a load failure.

The condition is needed for both success and failure, so I put it in one private function, and each branch records its number just before it writes. A failure counts as an outcome too: if the newest call fails, an older success that arrives afterwards no longer replaces the error. An older call that finishes first is still shown until the newer one lands, and it still clears `isLoading`, as it does today. The counters are plain fields, which assumes that calls run on the main thread. That is probably so, since the state is already read and then written without a lock, but `reload` should be checked for it.

A test should hold back the responses of two calls with equal arguments and finish them in reverse order, once with the older one succeeding and once with it failing. In both cases the newer summary must remain and `loadFailed` must be false. A further case should finish them in start order and expect the second result. A last one should start a call for an unselected period after the shown one and check that the shown one still lands.

@@ -37,7 +37,29 @@
     )
     val uiState: StateFlow<ActivityHistoryState> = state
 
+    // fetchActivity calls are numbered in the order they start. landedRequest is the number of the
+    // newest call whose outcome, success or failure, was written to the state.
+    private var startedRequest = 0
+    private var landedRequest = 0
+
+    /**
+     * True if the outcome of a fetchActivity call may be written: it belongs to the selection that
+     * is shown, and no call started later has already written its own outcome.
+     */
+    private fun mayLand(
+        request: Int,
+        value: ActivityHistoryState,
+        day: Int,
+        personId: Int?,
+        period: Int,
+        byPerson: Boolean
+    ): Boolean =
+        request > landedRequest &&
+            value.period == period && value.byPerson == byPerson &&
+            (selectedDay ?: day) == day && selectedPersonId == personId
+
     suspend fun fetchActivity(day: Int, personId: Int?, period: Int, byPerson: Boolean) {
+        val request = ++startedRequest
         try {
             val token = authRepository.token()
             val childId = shownChildId(context, authRepository) ?: throw MissingChildIdException()
@@ -58,16 +80,19 @@
                     activityApi.daily(token, childId, period, dayFilter, personFilter, TimeZone.getDefault().id)
                 )
             }
-            // Ignore results for a period or filter that is no longer shown
+            // Ignore results for a period or filter that is no longer shown, and results that are
+            // older than the outcome already written
             val value = state.value
             // Example: a 7-day request still in flight when the user picks 30 days finds
             // state.period 30 and is discarded. A null selectedDay counts as matching any day.
-            if (value.period == period && value.byPerson == byPerson && (selectedDay ?: day) == day && selectedPersonId == personId) {
+            if (mayLand(request, value, day, personId, period, byPerson)) {
+                landedRequest = request
                 state.value = value.copy(summary = summary, daily = daily, loadFailed = false, isLoading = false)
             }
         } catch (e: Exception) {
             val value = state.value
-            if (value.period == period && value.byPerson == byPerson && (selectedDay ?: day) == day && selectedPersonId == personId) {
+            if (mayLand(request, value, day, personId, period, byPerson)) {
+                landedRequest = request
                 state.value = value.copy(summary = null, daily = emptyList(), loadFailed = true, isLoading = false)
             }
         }
